Review-request pushes for different orders interfere with each other. Every review notification has the same tag, and the tap intents differ only in their extras. A second review push for another order therefore overwrites the first order's intent, so tapping the earlier notification opens the wrong order. The earlier notification may also be replaced outright. Each order should get its own review notification, and tapping it should open that order. A payload that cannot be parsed, or has no order id, should behave exactly as it does today.

Today build() parses the payload into a local StoreOrderInfo and builds an Intent for OrderReviewActivity with the extras "order_id" and "is_editable". It wraps that Intent in a PendingIntent using the fixed request code NotificationIds.ORDER_REVIEW_REQUEST_CODE and FLAG_UPDATE_CURRENT. The file's own comment already points out the consequence: a newer review push overwrites the order_id extra of an existing pending intent. getTag() returns the constant "order_review", and its comment contrasts this with the order-status tag, which includes the order id.

The cause is how Android matches PendingIntents. Two PendingIntents count as the same when their request code and their Intents match under filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. Since every review intent here has the same component and no action, any two review intents count as equal. FLAG_UPDATE_CURRENT then swaps the extras of the older one in place. The fixed tag adds to this. The notifying code probably posts with this tag and an id, so a second review push most likely replaces the first notification instead of appearing beside it. I still need to check how the tag and id are combined where the notification is posted.

The wanted behaviour mirrors the order-status notification: one review notification per order. Two things have to carry the order id. The tag has to include it so the notifications do not collapse into one. The Intent has to differ in a field that filterEquals inspects so the PendingIntents do not merge.

For the Intent I set a per-order action, an "app.notification.ORDER_REVIEW." prefix followed by the order id. There are other options. I could derive the request code from the order id, for example by adding its hash to ORDER_REVIEW_REQUEST_CODE, but request codes live in a shared NotificationIds table and a hash-based code could collide with another entry. Setting a data Uri would also work, but I would have to invent a scheme for it. Intent.setIdentifier needs API 29, and the file already branches on SDK version, so I would rather not add a second branch. OrderReviewActivity is started by explicit component and probably ignores the action, so setting one changes which intents count as equal without changing what the activity receives.

When no order id is available, I set no action at all. The Intent then looks exactly as it does today, and a malformed push still produces the same notification with the same pending intent behaviour as before. The tag follows the same rule. It is "order_review" plus an underscore and the order id when there is one, and plain "order_review" otherwise.

getTag() now needs the order id, so parsing can no longer happen only inside build(). The existing comment says parsing sits in build() so that getTag() works even with a bad payload. That guarantee has to stay. I move the parsing into a private getPayload() that runs at most once, remembers its result in a field, and returns null after a JsonSyntaxException. It logs the same way as before: a debug line with the raw JSON, then the raw JSON again and the exception on failure. Because the result is remembered, the logging happens once per notification, whichever of build() and getTag() runs first. The one-time parse is not an optimisation for its own sake. It keeps the tag and the intent agreeing on the same order id, and it avoids duplicate log output. I add a boolean flag beside the field because a null payload is a valid remembered result and has to be told apart from "not parsed yet".

A small getOrderId() returns the order id as a string, or "" when the payload or its orderId is null. I pass the value through String.valueOf so the helper does not depend on the field's declared type. The "order_id" extra keeps its existing expression unchanged, so the activity receives exactly the value and type it receives today, including the empty-string fallback that the comment describes. The name fallback in the text line also stays as it is.

Several comments become false and need rewriting. The one about where parsing happens moves into getPayload(). The note that a failed parse leaves payload null stays next to build()'s fallbacks. The warning that a newer review push overwrites order_id becomes an explanation of why the request code can stay fixed. The getTag() comment no longer says "a fixed tag". I also extend the class header to say that each order gets its own tag and pending intent.

Take the payload {"name":"Cafe","orderId":"123"}. Today the tag is "order_review" and the Intent has no action. After the change the tag is "order_review_123" and the action is "app.notification.ORDER_REVIEW.123", while the extras are still order_id "123" and is_editable true. Now suppose a second push arrives for order "456". Today its PendingIntent matches the first one, FLAG_UPDATE_CURRENT rewrites order_id to "456", and tapping the earlier notification opens order 456. With the change, the two actions differ, the PendingIntents stay separate, and each notification opens its own order.

Now take the payload "{" that fails to parse. Today and after the change alike, the text uses an empty name, order_id is "", and the tag is "order_review". No action is set, so the Intent is the same as today. The payload {"name":"Cafe"} with no orderId behaves the same way.

One edge case concerns anything that cancels review notifications by the bare "order_review" tag. Such code would no longer match notifications that carry an order id. I am not aware of such code, but it should be checked before relying on the new tags. On devices below Android 12, FLAG_ONE_SHOT now applies to each order's intent separately, which is what one-shot should mean here. Pushes for the same order id still share a tag and an action, so a repeated review request for one order keeps replacing itself, and that matches the per-order intent.

A test should pin down several things. getTag() returns "order_review_123" for an order id of "123", both before and after build() has run. It returns "order_review" for malformed JSON and for a payload without orderId. The built Intent's action includes the order id, and the Intent has no action when the id is missing. The "order_id" extra keeps its current values in all cases. Finally, the parse happens only once when getTag() and build() are both called.

@@ -2,7 +2,8 @@
  * Builds a notification asking the user to review an order. It parses the payload as
  * StoreOrderInfo and puts the store name in the text. Tapping the notification opens
  * OrderReviewActivity for that order, in editable mode. A payload that fails to parse still yields
- * a notification, with an empty name and an empty order id.
+ * a notification, with an empty name and an empty order id. Each order gets its own tag and its own
+ * pending intent, so review requests for different orders stay separate.
  */
 package app.notification;
 
@@ -30,29 +31,45 @@
 
 public class OrderReviewNotification extends NotificationBuilder {
     private static final String TAG = "order_review";
+    private static final String ORDER_ACTION_PREFIX = "app.notification.ORDER_REVIEW.";
+
+    // The payload is parsed at most once and shared by build() and getTag(), so both agree on the
+    // order id.
+    private StoreOrderInfo parsedPayload;
+    private boolean payloadParsed;
 
     public OrderReviewNotification(Map data, Context context) {
         super(data, context);
     }
 
+    private StoreOrderInfo getPayload() {
+        // Parsing happens lazily, not in the constructor, so getTag() works even when the payload
+        // is bad. Only JsonSyntaxException is caught. In that case the result stays null.
+        if (!payloadParsed) {
+            payloadParsed = true;
+            String payloadJson = (String) data.get(PAYLOAD_KEY);
+            Logger.debug(payloadJson);
+
+            try {
+                parsedPayload = JsonUtils.getGson().fromJson(payloadJson, StoreOrderInfo.class);
+            } catch (JsonSyntaxException e) {
+                Logger.debug(payloadJson);
+                Logger.error(e);
+            }
+        }
+        return parsedPayload;
+    }
+
+    private String getOrderId() {
+        StoreOrderInfo payload = getPayload();
+        return (payload != null && payload.orderId != null) ? String.valueOf(payload.orderId) : "";
+    }
+
     @Override
     public NotificationCompat.Builder build() {
 
-        // Parsing happens in build(), not the constructor, so getTag() works even when the payload
-        // is bad.
-        String payloadJson = (String) data.get(PAYLOAD_KEY);
-        Logger.debug(payloadJson);
-
-        StoreOrderInfo payload = null;
-
-        // Only JsonSyntaxException is caught. In that case payload stays null and both fallbacks
-        // below apply.
-        try {
-            payload = JsonUtils.getGson().fromJson(payloadJson, StoreOrderInfo.class);
-        } catch (JsonSyntaxException e) {
-            Logger.debug(payloadJson);
-            Logger.error(e);
-        }
+        // A payload that fails to parse gives null here, and both fallbacks below apply.
+        StoreOrderInfo payload = getPayload();
 
         String title = ResourceStrings.getString(R.string.msg_order_review_title);
         // For example, a null payload or a null name passes "" as the single format argument.
@@ -62,13 +79,19 @@
         // With no order id, the activity receives an empty string rather than no extra.
         intent.putExtra("order_id", (payload != null && payload.orderId != null) ? payload.orderId : "");
         intent.putExtra("is_editable", true);
+        // PendingIntents that differ only in extras count as equal, so a per-order action keeps
+        // each order's intent apart. Without an order id the intent stays without an action.
+        String orderId = getOrderId();
+        if (!orderId.isEmpty()) {
+            intent.setAction(ORDER_ACTION_PREFIX + orderId);
+        }
 
         PendingIntent pendingIntent;
         // On Android 12 (S) and later a PendingIntent must state whether it is mutable. Older
         // versions use FLAG_ONE_SHOT instead, so the intent can fire only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With a fixed request code and FLAG_UPDATE_CURRENT, a newer review push overwrites
-            // the order_id extra of an existing pending intent.
+            // The request code is fixed, but the per-order action keeps intents for different
+            // orders apart, so FLAG_UPDATE_CURRENT only refreshes a push for the same order.
             pendingIntent = PendingIntent.getActivity(context, NotificationIds.ORDER_REVIEW_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(context, NotificationIds.ORDER_REVIEW_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,7 +128,9 @@
 
     @Override
     public String getTag() {
-        // A fixed tag, unlike the order-status tag, which includes the order id.
-        return TAG;
+        // Like the order-status tag, this includes the order id, so reviews for different orders
+        // do not replace each other. Without an order id the plain tag is used.
+        String orderId = getOrderId();
+        return orderId.isEmpty() ? TAG : TAG + "_" + orderId;
     }
 }
